The account screen tests only ever follow the "yes" path. Every confirmation (hotline call, logout in Settings, rider recruitment download, logout from the Mine settings icon) is answered with its positive button. The camera step on the profile screen always comes back with a photo. The About update check is only tried when a newer version exists. A screen that ignored the cancel button, or uploaded an avatar after a cancelled camera, would still pass. I want the refusal and nothing-to-do paths covered too, so that declining or backing out is shown to leave the login, avatar, downloads and started screens untouched.

Today every dialog in these tests is answered the same way. The hotline row, the Settings logout and the About update offer are confirmed through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). The Mine rider recruitment and its settings icon are confirmed through latestDialog(), which is there because those dialogs are AndroidX AlertDialogs. Each click is followed by idle(). After that the test checks that something happened: a tel: intent, a cleared login, an enqueued download, or a restored 点击登录 header. None of these tests presses the other button. So the suite cannot tell apart a screen that acts only on confirmation from one that acts whatever the user chooses.

The profile screen has the same gap in a different form. personalInfoEditsNicknameGenderAndAvatar picks item 0, which starts the camera. The test writes bytes into act.avatarFile, returns RESULT_OK and waits for the 头像更新成功 toast. If the user backs out of the camera instead, the result is RESULT_CANCELED and no photo is written. Nothing checks that the screen then leaves the avatar alone and does not try to upload a missing file.

The About test has a smaller gap. It checks the version label, adds a 1.1.0 row to app_versions, clicks btn_check_update and waits for an alert dialog. It never clicks the button while app_versions is still empty. The Settings and Mine tests show that an empty table makes their update rows end in the 已是最新版本 toast. About's own button is never tried in that state.

I want to cover these cases as new tests, plus one extra step in the About test. I am not touching the existing positive paths. Each existing test walks a long chain of steps that depend on each other. For example, the Mine test needs the login result before it can check the rows, and the download before it can check the logout. If I wedged a cancel into the middle of a chain, it would change the state that later steps rely on. Separate tests also keep a failure easy to place. The About step is the exception: it naturally fits before the version row is added, because the table starts out empty there.

For Settings, the new test logs in, opens SettingsActivity, taps layout_hotline and presses BUTTON_NEGATIVE, then idles. With the present code there is no check for this at all. Under the new test, shadowOf(act).getNextStartedActivity() must be null, so no tel:4000000000 intent has been sent. It then taps layout_logout, declines, and idles. ObjectUtils.isLoggedIn() must still be true, no next activity may be queued, and the activity must not be finishing. That is the mirror of the existing logout check, which asserts isLoggedIn() is false and LoginActivity is next. Asserting null needs assertNull, which the file does not yet import from org.junit.Assert, so I add that static import next to assertFalse.

For the profile screen, the new test logs in and keeps both the saved user's avatar from ObjectUtils.getUser().getAvatar() and the server copy a.avatar. It opens PersonalInfoActivity, taps layout_avatar, picks item 0 and takes the camera intent. It then returns RESULT_CANCELED with no data and writes nothing into act.avatarFile. Since there is nothing to wait for, I idle once instead of using waitUntil. Then I check three things. The latest toast is not 头像更新成功 (it may well be null, so I compare with equals on the literal). The saved avatar is unchanged. The server account's avatar is unchanged. The positive test shows that an upload updates both, so checking both is the right way to show that nothing was uploaded.

For Mine, the new test logs in before building MineActivity. A screen that is logged in when it opens should show 用户0001 in tv_nickname. The existing test shows that header after a login result, and probably onCreate reads the same saved user. Then it taps layout_rider_recruit and declines through latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE). After idle(), the DownloadManager shadow must hold no requests. I check this with shadowOf(dm).getRequestCount(), which ShadowDownloadManager already offers next to the getRequest call the file uses. I cannot use downloadId here, because its value before any enqueue is not something the test should rely on. A request count of 0 says plainly that nothing was enqueued. Then it taps iv_settings, declines, and checks that the header still reads 用户0001 and that ObjectUtils.isLoggedIn() is still true.

As an example of how the outcomes differ: today, a Mine screen that logged out whichever button was pressed would still pass mineHeaderRowsTabsAndLogout, because that test only presses positive. With the new test, declining would leave tv_nickname at 点击登录 and isLoggedIn() false. Both the "用户0001" assertion and the assertTrue would then fail. Likewise, a rider recruitment that enqueued on any click would show a request count of 1 instead of 0.

For About, I insert a click on btn_check_update right after the V1.0.0 assertion, before the 1.1.0 row is added. I wait for 已是最新版本, as the Settings and Mine update rows do, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. This also tightens the existing wait for that dialog to become non-null. Without the null check, a dialog left over from the first click could satisfy the later wait before the real offer appears. Now the later wait can only be met by the dialog for the new version. The existing title check, "发现新版本 v1.1.0", and the apk link check come after this and still apply to the same dialog.

There are some edge cases. The negative buttons have to exist on these dialogs. For the framework AlertDialog, getButton returns null for a button that was never set, and performClick would then throw. That would be a loud failure rather than a silent pass, which is acceptable and would show a dialog with no way to refuse. The toast checks rely on ShadowToast being reset between tests, which the Robolectric runner does. That is the same assumption the existing 已是最新版本 waits already make. ShadowAlertDialog's latest dialog is likewise per test, so the null assertion in the About test is not disturbed by earlier tests.

I considered driving the cancel paths by dismissing the dialogs with back or cancel() instead of pressing the negative button. Dismissing tests a different path: the cancel listener rather than the button handler. These screens may or may not react to it, and I would only be guessing. The negative button is the explicit refusal the user sees next to the confirm button. It is the direct counterpart of what the file already presses, so it is the case worth pinning down.

The file's opening comment says that confirmed dialog buttons are followed by idle() before any check. Once the new tests exist, that is also true of declined buttons. I update the sentence so the description still matches what the tests do and says that refusals are covered as well.

Nothing in the existing tests changes. They keep every assertion, their order and their waits. The additions reuse only the helpers already here: loggedIn, text, click, idle, latestDialog and waitUntil. Beyond those they use Robolectric shadows and ObjectUtils calls the file already makes, plus getRequestCount on the DownloadManager shadow it already reaches through shadowOf(dm).

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile, settings and Mine screens, reusing AccountScreensTest's
  * reset, login and view helpers. Each test clicks through a screen and answers its dialogs and
  * activity results by hand. It then checks visible text, the latest toast, the next started
- * activity, values saved through ObjectUtils, or records in State. Confirmed dialog buttons are
- * followed by idle() before any check. Network-backed steps are awaited with waitUntil.
+ * activity, values saved through ObjectUtils, or records in State. Confirmed and declined dialog
+ * buttons are followed by idle() before any check; declining must leave logins, avatars, downloads
+ * and started screens untouched. Network-backed steps are awaited with waitUntil.
  */
 package com.tormedor.xinfenuser;
 
@@ -14,6 +15,7 @@
 import static com.tormedor.xinfenuser.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,25 @@
         // The uploaded avatar url reaches both the server account and the user saved on the
         // device.
         assertEquals(a.avatar, ObjectUtils.getUser().getAvatar());
+    }
+
+    @Test
+    public void personalInfoCancelledCameraKeepsTheAvatar() throws Exception {
+        State.Account a = loggedIn();
+        // Both copies of the avatar are kept so that a stray upload would show on either side.
+        String savedBefore = ObjectUtils.getUser().getAvatar();
+        String serverBefore = a.avatar;
+        PersonalInfoActivity act = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(act, R.id.layout_avatar);
+        // Item 0 starts the camera, but the user backs out: no photo is written to act.avatarFile
+        // and the result is RESULT_CANCELED.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedBefore, ObjectUtils.getUser().getAvatar());
+        assertEquals(serverBefore, a.avatar);
     }
 
     @Test
@@ -197,6 +218,25 @@
     }
 
     @Test
+    public void settingsDeclinedDialogsChangeNothing() {
+        loggedIn();
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Declining the hotline question dials nothing.
+        click(act, R.id.layout_hotline);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Declining logout keeps the saved login, opens no LoginActivity and leaves the screen open.
+        click(act, R.id.layout_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ObjectUtils.isLoggedIn());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void notifySwitchesLoadAndSave() {
         State.Account a = loggedIn();
         // The server's notify settings are seeded before the screen opens: order off, voice on,
@@ -220,6 +260,11 @@
         AboutActivity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(act.getString(R.string.about_app_name), text(act, R.id.tv_app_name));
         assertEquals("V1.0.0", text(act, R.id.tv_version));
+        // While app_versions is still empty the button only reports that the app is current and
+        // offers nothing, so the dialog awaited below can only be the offer for the newer row.
+        click(act, R.id.btn_check_update);
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A 1.1.0 row in app_versions is newer than the app's 1.0.0. The offered download link
         // ends with user-1.1.0.apk.
         JsonObject v = new JsonObject();
@@ -328,4 +373,26 @@
         assertEquals(MainActivity.class.getName(), nextScreen(mine));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void mineDeclinedDialogsKeepDownloadsAndLogin() {
+        // Logged in before the screen opens, so the header shows the nickname straight away.
+        loggedIn();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("用户0001", text(mine, R.id.tv_nickname));
+
+        // Declining rider recruitment enqueues no DownloadManager request.
+        click(mine, R.id.layout_rider_recruit);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        DownloadManager dm = (DownloadManager) mine.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Declining the settings icon's confirmation keeps the login and the nickname header.
+        click(mine, R.id.iv_settings);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ObjectUtils.isLoggedIn());
+        assertEquals("用户0001", text(mine, R.id.tv_nickname));
+    }
 }
